Creating a primitive attribute data row from a script currently requires a `last_change` value. If the entry leaves it out, creation fails instead of saving the row. Updates have the opposite gap: changing `data` alone leaves `last_change` pointing at the previous modification, so the field no longer reflects when the data really changed.

Scripts should be able to omit `last_change`. On creation it should then equal the creation time. On an update that changes `data` without giving `last_change`, it should move to the current time. Explicit values must keep winning, and an explicit null should not crash the update.

`verifyEntry` always puts the result of `castLongFromNativeObject(entry, "last_change")` into the arguments. `flushEntry` then unboxes that value with `new Date((Long) v_arguments.get("last_change"))`. If a script omits the key, one of two things happens. Either the cast helper rejects the entry, or, more probably, it hands back null and the unboxing throws. In both cases the row is never created. The javadoc on `flushEntry` states this requirement, so it is a known limitation rather than a hidden one.

The update path has the opposite weakness. `modifyErasableEntityByNativeObject` touches only the keys that are present. An update carrying just `data` changes the data and leaves `last_change` where it was, so the timestamp goes stale. The `last_change` branch also unboxes `tryForNull(...)` directly into `new Date`, so an explicit null from the script probably ends in a NullPointerException.

The fix is to treat `last_change` as optional and fall back to the current time. In `verifyEntry` I check `entry.containsKey("last_change")` before calling the cast helper and store null when the key is absent. That way the helper never sees a missing key and its own rules for present values stay as they are. In `flushEntry` I take one `Date _now` and use it for both `setCreatedAt` and the fallback `last_change`. A fresh row without an explicit timestamp then shows identical created and changed instants, not two readings of the clock a few microseconds apart. A small private static `toDateOrFallback(Long, Date)` turns the nullable millis into a Date. The same helper serves the update branch, so the null rule is written once.

I considered handling the missing key inside the cast helper instead. That helper lives in `BaseModule`, though, and other modules probably depend on its current behaviour, so the default belongs here, where the meaning of `last_change` is known.

For updates, when `data` is present and `last_change` is not, the data round also calls `setLastChange(new Date(System.currentTimeMillis()))` inside the same `transactionalModify`/`operativeCommit` round. It is not a separate round, so the entry still produces one commit for the data change. When the entry carries both keys, the data round leaves `last_change` alone and the later `last_change` round applies the explicit value, in the same order as today. The `last_change` branch now goes through `toDateOrFallback`, so a null from `tryForNull` means "now" rather than an exception. I split the data branch into two full chains, not one chain with a conditional in the middle. The chaining type returned by `transactionalModify` is not something I want to depend on beyond what the file already does.

Two examples. Creating from an entry with `primitive_attribute` and `data: "x"` and no `last_change` fails today. Afterwards it persists a row whose `lastChange` equals `createdAt`. Updating an existing row with `{data: "y"}` today sets data to "y" and keeps the old `lastChange`, say 1000. Afterwards data is "y" and `lastChange` is the moment of the update. An update with `{data: "y", last_change: 1000}` gives data "y" and `lastChange` one second after the epoch, both before and after the change.

Some things do not move. The `primitive_attribute` branch does not touch `last_change`, because the task is about data changes. Callers that always pass `last_change` see no difference on creation. The one behaviour change for calls that succeed today is the automatic bump on data-only updates, and the task asks for exactly that. The `flushEntry` javadoc and the comment on the `last_change` update branch describe the old non-null requirement, so they have to be rewritten to match.

Tests should pin down four cases. Creation without `last_change` yields equal `lastChange` and `createdAt`. Creation with `last_change: 1000` stores that instant. A data-only update advances `lastChange`. A data update with an explicit `last_change` keeps the explicit value. A further test with an explicit null `last_change` on update should show a current timestamp instead of an exception. That last case depends on how `tryForNull` and the cast helper treat null, which still has to be checked.

@@ -42,8 +42,11 @@
         // to String.
         args.put("data", Kit.toStringOrNull(entry.get("data")));
         // last_change is a Long of epoch milliseconds for the Date constructor in flushEntry, e.g.
-        // 1000 becomes a Date one second after the epoch.
-        args.put("last_change", castLongFromNativeObject(entry, "last_change"));
+        // 1000 becomes a Date one second after the epoch. The key is optional: when the entry
+        // does not carry it, null is stored and flushEntry stamps the creation time instead.
+        args.put("last_change", entry.containsKey("last_change")
+                ? castLongFromNativeObject(entry, "last_change")
+                : null);
 
         // Verification and flushing run in one call, so a created entry is persisted as soon as
         // its arguments are read.
@@ -52,20 +55,21 @@
 
     /**
      * Every setter is chained between transactionalModify and operativeCommit, so all fields and
-     * createdAt go through a single round. last_change must be non-null, because the Long is
-     * unboxed for new Date. The primitive_attribute wrapper must be present too, since
-     * getOrmResource is called on it directly.
+     * createdAt go through a single round. last_change may be null, in which case the stored last
+     * change is the same instant as createdAt. The primitive_attribute wrapper must be present,
+     * since getOrmResource is called on it directly.
      */
     @Override
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
         PrimitiveAttributeData _primitive = new PrimitiveAttributeData();
+        Date _now = new Date(System.currentTimeMillis());
         _primitive
                 .transactionalModify(getSessShort())
                 .setPrimitiveAttribute((DocumentAttribute) new CastOrNull<DocumentAttribute>()
                         .get(((ORMResourceWrapper) v_arguments.get("primitive_attribute")).getOrmResource()))
                 .setData((String) v_arguments.get("data"))
-                .setLastChange(new Date((Long) v_arguments.get("last_change")))
-                .setCreatedAt(new Date(System.currentTimeMillis()))
+                .setLastChange(toDateOrFallback((Long) v_arguments.get("last_change"), _now))
+                .setCreatedAt(_now)
                 .operativeCommit();
         // Returns the instance that just went through operativeCommit.
         return _primitive;
@@ -88,21 +92,38 @@
         }
 
         // Unlike creation, the value goes through tryForNull and a direct String cast, not
-        // Kit.toStringOrNull.
+        // Kit.toStringOrNull. When the entry changes data without a last_change of its own, the
+        // same round also stamps last_change with the current time.
         if (entry.containsKey("data")) {
-            _primitive
-                    .transactionalModify(getSessShort())
-                    .setData((String) tryForNull(entry.get("data")))
-                    .operativeCommit();
+            if (entry.containsKey("last_change")) {
+                _primitive
+                        .transactionalModify(getSessShort())
+                        .setData((String) tryForNull(entry.get("data")))
+                        .operativeCommit();
+            } else {
+                _primitive
+                        .transactionalModify(getSessShort())
+                        .setData((String) tryForNull(entry.get("data")))
+                        .setLastChange(new Date(System.currentTimeMillis()))
+                        .operativeCommit();
+            }
         }
 
-        // The Long is unboxed into new Date, so this path needs tryForNull to yield a non-null
-        // value.
+        // A null from tryForNull falls back to the current time instead of failing when the Long
+        // is unboxed.
         if (entry.containsKey("last_change")) {
             _primitive
                     .transactionalModify(getSessShort())
-                    .setLastChange(new Date((Long) tryForNull(castLongFromNativeObject(entry, "last_change"))))
+                    .setLastChange(toDateOrFallback((Long) tryForNull(castLongFromNativeObject(entry, "last_change")),
+                            new Date(System.currentTimeMillis())))
                     .operativeCommit();
         }
     }
+
+    /**
+     * Turns epoch milliseconds into a Date, or returns the fallback when the value is null.
+     */
+    private static Date toDateOrFallback(Long millis, Date fallback) {
+        return millis != null ? new Date(millis) : fallback;
+    }
 }
